Shift-clicking in the generator screen only works for fuel. A player slot holding anything without burn time does nothing at all. In the furnace and other vanilla containers, shift-clicking moves items between the three inventory rows and the hotbar, so here it feels broken. Players who open the generator to sort their inventory get no response.

Wanted:
- Shift-clicking a non-fuel item in the main rows should send it to the hotbar, and the hotbar should send it to the main rows.
- Fuel should keep going into the generator.
- Shift-clicking a generator slot should keep sending its items to the player, hotbar first.

The quick-move method, func_82846_b, puts all its routing into one condition. If the clicked stack is empty, it returns EMPTY. If the index is below 2, it is a generator slot, and it merges into container indices 2 to 37 in reverse (func_75135_a with 2, 38, true). Otherwise it merges into 0 and 1, but only when ForgeHooks.getBurnTime is above zero. When that condition is false, the method returns EMPTY and nothing moves.

For a player slot, the burn-time test is the whole story. An item with no burn time makes the `&&` short-circuit, so cobblestone shift-clicked in a main-row slot simply stays put.

The slot layout is fixed by the constructor and the class comment: 0 and 1 are the generator, 2 to 28 are the three main rows, and 29 to 37 are the hotbar. Vanilla containers treat those two player regions as shift-click destinations for each other. This container leaves that case out, and that gap is what I am closing.

I want the routing to read as a chain of plain branches that each set a `moved` flag. The single ternary-inside-negation expression is already hard to read with two cases, and a fourth case would make it unreadable. The four branches are:
- generator slot to player;
- fuel from a player slot to the generator;
- non-fuel from the main rows to the hotbar;
- non-fuel from the hotbar to the main rows.

After the chain, `if (!moved)` returns EMPTY. Otherwise the existing tail stays: put the shrunken stack back (or EMPTY when it is used up) and return the copy. The empty-stack check becomes its own early return before the chain. Its behaviour does not change: the copy of an empty stack was never used, because the old condition returned EMPTY first.

The bare numbers 2, 29 and 38 would now each appear several times, and all of them are exclusive bounds for func_75135_a. So I am giving them names as private static final ints: GENERATOR_END = 2, INVENTORY_END = 29 and HOTBAR_END = 38. The hotbar branch merges into GENERATOR_END to INVENTORY_END, which covers indices 2 through 28. The main-row branch merges into INVENTORY_END to HOTBAR_END, which covers 29 through 37. The generator branch keeps exactly the range and direction it has now. The constructor loop stays as it is, because it works in player-inventory slot numbers rather than container indices.

One alternative suggests itself. When fuel cannot go into the generator because both slots are full, I could fall through to the inventory/hotbar swap. I am deciding against that.

The vanilla quick-move handling probably calls this method again as long as it returns a non-empty stack of the same item that is still in the slot. Suppose half a stack of coal fits into the generator. The first call would move that half and return the copy. A repeated call would then find the generator full and push the rest into the hotbar. Players would see fuel scattered in two directions by one click.

Keeping fuel strictly generator-bound means the second call merges nothing and returns EMPTY, which is how the current code already stops. The furnace treats fuel the same way. So fuel with a full generator stays where it is, exactly as today.

Two examples.

Cobblestone in container slot 5, with an empty hotbar slot at index 29:
- Today, the burn time is 0, so the condition short-circuits to EMPTY and nothing moves.
- With the new branches, index 5 is not below GENERATOR_END, the burn time is not above zero, and 5 is below INVENTORY_END. So it merges forward into 29 to 37, lands in 29, and the method returns a copy of the cobblestone.

Dirt in hotbar index 33:
- Today, nothing happens.
- Afterwards, 33 is not below INVENTORY_END, so it merges forward into 2 to 28 and fills the first main-row slot with room.

A stick in index 10 has positive burn time, so it still goes to slot 0 or 1, the same as now. A stack in generator slot 1 still tries 37 down to 2.

Edge cases:
- The boundary indices are the ones to get right. Index 28 is the last main-row slot and must go to the hotbar. Index 29 is the first hotbar slot and must go to the main rows. `index < INVENTORY_END` with INVENTORY_END = 29 puts them on the correct sides.
- When the destination region is completely full, func_75135_a returns false, `moved` stays false and the method returns EMPTY. This preserves the "EMPTY when nothing moved" contract that the comment states.
- A partial merge still returns the copy and puts back the shrunken stack. That relies, as now, on func_75135_a shrinking the stack in place. I am keeping the comment that says so, next to the chain.

Nothing outside this method changes behaviour. The public constructors, isHeating, getHeatScaled and func_75145_c are untouched. The tile entity still builds the container with the same five arguments, and the screen still receives the same container type. The comment above the method and the class header both get a sentence describing the new shift-click routing, so they no longer imply that only fuel moves from player slots.

A test for this should pin down each case:
- Non-fuel from indices 2 and 28 ends up in the hotbar.
- Non-fuel from 29 and 37 ends up in the main rows.
- Fuel from either region ends up in slot 0, or slot 1 when slot 0 holds a different fuel.
- A generator slot empties into index 37 first.
- Fuel with both generator slots full returns EMPTY and leaves the clicked slot unchanged.
- Non-fuel with a full hotbar returns EMPTY and leaves the clicked slot unchanged.

@@ -3,7 +3,8 @@
  * tracked ints: indices 0 and 1 are the generator, 2 to 28 the main inventory and 29 to 37 the
  * hotbar. The client constructor reads a BlockPos from the packet, finds the tile entity in the
  * player's world and gives it a fresh two-int array for tracking to fill. isHeating and
- * getHeatScaled read only that array.
+ * getHeatScaled read only that array. Shift-clicking sends generator items to the player, fuel
+ * to the generator, and any other item across between the main inventory and the hotbar.
  */
 package norsalix.generator.common.container;
 
@@ -22,6 +23,12 @@
 
     private final IIntArray data;
     private final GeneratorTileEntity tileEntity;
+
+    // Exclusive ends of the container's index ranges, as func_75135_a expects: the generator is
+    // 0 to 1, the main inventory GENERATOR_END to 28 and the hotbar INVENTORY_END to 37.
+    private static final int GENERATOR_END = 2;
+    private static final int INVENTORY_END = 29;
+    private static final int HOTBAR_END = 38;
 
     public GeneratorContainer(int windowId, PlayerInventory playerInventory, PacketBuffer data) {
 
@@ -78,7 +85,9 @@
 
     }
 
-    // EMPTY when nothing moved.
+    // EMPTY when nothing moved. A generator slot empties into the player, hotbar first; a player
+    // slot sends fuel to the generator and anything else across between the three inventory rows
+    // and the hotbar.
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
 
@@ -86,10 +95,38 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack copy = stack.func_77946_l();
 
-        // Generator slots move into player slots from 37 down to 2, hotbar first; player slots
-        // move into slots 0 then 1, and only items with burn time above zero. The merge shrinks
-        // stack in place, and the next line relies on that.
-        if (stack.func_190926_b() || !(index < 2 ? this.func_75135_a(stack, 2, 38, true) : ForgeHooks.getBurnTime(stack) > 0 && this.func_75135_a(stack, 0, 2, false))) {
+        if (stack.func_190926_b()) {
+
+            return ItemStack.field_190927_a;
+
+        }
+
+        boolean moved;
+
+        // Each merge shrinks stack in place, and the lines after this chain rely on that.
+        if (index < GENERATOR_END) {
+
+            // Player slots from 37 down to 2, so the hotbar fills first.
+            moved = this.func_75135_a(stack, GENERATOR_END, HOTBAR_END, true);
+
+        } else if (ForgeHooks.getBurnTime(stack) > 0) {
+
+            // Fuel goes to slot 0 then 1, and stays where it is when neither has room.
+            moved = this.func_75135_a(stack, 0, GENERATOR_END, false);
+
+        } else if (index < INVENTORY_END) {
+
+            // Main inventory rows (2 to 28) into the hotbar (29 to 37).
+            moved = this.func_75135_a(stack, INVENTORY_END, HOTBAR_END, false);
+
+        } else {
+
+            // Hotbar (29 to 37) into the main inventory rows (2 to 28).
+            moved = this.func_75135_a(stack, GENERATOR_END, INVENTORY_END, false);
+
+        }
+
+        if (!moved) {
 
             return ItemStack.field_190927_a;
 
